The caring proxies list ignores long presses: long clicks are never consumed and nothing reaches the host. Screens that want a second gesture on a user or group, such as a context action beside the normal selection, cannot have one. The fragment should accept an optional long-click handler, set the same way as the click handler, that receives the host activity and the pressed proxy. With no handler set, long clicks must behave exactly as they do now. Tapping must not change. The long press should count as handled only when a proxy was actually delivered.

The fragment already implements the item-click listener interface, so it gets both taps and long presses for each row. Taps take a real path: `onItemClicked` asks the adapter for the proxy at the position. If the proxy exists, the fragment is attached and a listener was given through `setOnItemSelectedEventListener`, it passes the host activity, cast to `AdlCaringProxiesActivity`, and the proxy to that listener. `onItemLongClicked` is only a stub that returns `false`. So a long press is never consumed, and there is no way for the host to react to it.

The host builds one users fragment and one groups fragment through `getInstance`, and gives each a lambda that sends the selected item to the activity. Giving long presses the same shape fits that: a second setter taking the same listener type, `MmcOnItemSelectedEventListener<AdlCaringProxiesActivity, AdcCaringProxy>`. A host can then wire a long-press lambda next to the click lambda without learning a new interface. I call the setter `setOnItemLongSelectedEventListener` and keep the handler in its own field, `longClickListener`. The existing `listener` field and its setter stay as they are, so the current click wiring compiles and behaves the same.

I considered other ways. One is a single listener with a flag saying whether the gesture was a long press. That would change the signature the host already passes and would mean editing every lambda. Another is to move click and long click into one shared dispatch helper. The two paths differ where it matters, though. A missing click listener is logged as an error today, and that log must stay. A missing long-click listener is the normal case, because the handler is optional. A shared helper would need a parameter just to suppress the error, so two short methods are clearer than one method with a mode switch.

The return value of `onItemLongClicked` needs care. Returning `true` tells the platform the long press was handled, which usually stops further handling and triggers long-press feedback. So the new method returns `true` only when a proxy was actually delivered. It returns `false` in three cases: no long-click listener is set, the adapter returns null for the position, or the fragment has no activity. With no handler set, the method returns `false` before it even looks at the adapter, so hosts that never call the new setter see exactly today's result.

Take a host that sets only the click listener, and a long press on the row at position 2 of a list of three users. Today the call returns `false` and nothing else happens. Afterwards the long-click field is null, so the call still returns `false` and nothing else happens. Now take a host that also registers a long-click lambda calling something on the activity for that user. Today the press is still ignored and returns `false`. Afterwards the adapter resolves the proxy at position 2, the fragment is attached, and the lambda receives the activity and that proxy. The call returns `true`.

The cast to `AdlCaringProxiesActivity` keeps the same condition the click path has: a host of any other type throws `ClassCastException`. I repeat that warning in a comment next to the new cast, so the requirement is documented for long presses too. The listener's generic type already assumes that host, so guarding against another host would only hide a wiring mistake.

If a proxy is null or the fragment is detached, the long press falls through silently with `false`, as the click path does with a no-op. I do not add an error log for an unset long-click listener. Only a debug line marks the call, matching the `Timber.d` line in `onItemClicked`, so a screen that deliberately has no long-press action does not fill the log with errors.

Neither listener goes into the arguments bundle. Like the click listener, the long-click listener lives only in a field, so after the system recreates the fragment the host has to set it again. The host already has to do that for clicks, so this adds no new duty. Whether the adapter actually calls `onItemLongClicked` for each row probably depends on how the adapter binds its views. Since the fragment is passed to the adapter as the listener and the interface declares the method, it is probably already called, but I still need to check that on a device.

The description at the top of the file says only clicks are forwarded. I extend it with one sentence about the optional long-click listener and when the long press counts as handled, so it matches the code. The comment inside `onItemClicked` about null proxies, a detached fragment or an unset listener stays accurate, because that method does not change.

A test should cover four cases. First, with no long-click listener, `onItemLongClicked` returns `false` and the click listener is never called. Second, with a long-click listener and a valid position, that listener gets the host activity and the adapter's proxy, and the method returns `true`. Third, a position where the adapter returns null gives `false` and no callback. Fourth, a normal click still reaches only the click listener, even when a long-click listener is set, so the two handlers never swap.

@@ -3,7 +3,9 @@
  * view model shared with the host activity. The list is filled once from the current LiveData
  * value during setup and again on each later emission. A null or empty array hides the list and
  * shows a label instead. A click resolves the proxy at that position and passes it, together with
- * the host activity, to the listener given through the setter.
+ * the host activity, to the listener given through the setter. A long click does the same with a
+ * second, optional listener and is reported as handled only when that listener receives a proxy;
+ * without it, long clicks stay unconsumed.
  */
 package it.weltavel.app.view.fragment;
 
@@ -39,6 +41,7 @@
 
 	private AdlCaringProxiesAdapter						adapter;
 	private MmcOnItemSelectedEventListener<AdlCaringProxiesActivity, AdcCaringProxy>	        listener;
+	private MmcOnItemSelectedEventListener<AdlCaringProxiesActivity, AdcCaringProxy>	        longClickListener;
 
 	private static final String							CARING_USERS_TAG	= "it.weltavel.app.tag.caring.users";
 
@@ -157,7 +160,23 @@
 	@Override
 	public boolean onItemLongClicked( View view, int position )
 	{
-		return false;
+		Timber.d( "onItemLongClicked called" );
+
+		// The long-click listener is optional: without it the gesture is left unconsumed, exactly
+		// as if long clicks were not handled at all.
+		if ( this.longClickListener == null )
+			return false;
+
+		AdcCaringProxy proxy = this.adapter.getItem( position );
+
+		if ( proxy == null || this.getActivity() == null )
+			return false;
+
+		// Same host requirement as for clicks: any host other than AdlCaringProxiesActivity makes
+		// long clicks throw ClassCastException.
+		this.longClickListener.onItemSelected( (AdlCaringProxiesActivity)this.getActivity(), proxy );
+
+		return true;
 	}
 
 	public void setOnItemSelectedEventListener( MmcOnItemSelectedEventListener<AdlCaringProxiesActivity, AdcCaringProxy> listener )
@@ -165,6 +184,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. When set, a long click on a row passes the host activity and the proxy at that
+	 * position to this listener and is consumed; when null, long clicks are not consumed.
+	 */
+	public void setOnItemLongSelectedEventListener( MmcOnItemSelectedEventListener<AdlCaringProxiesActivity, AdcCaringProxy> listener )
+	{
+		this.longClickListener = listener;
+	}
+
 	@Override
 	protected int getLayoutResId()
 	{
